Draining a log or connection iterator always copies every element into the resulting list. A screen that shows only a recent tail of the log, or a bounded view of connections, has to build the full list first and then cut it down. For a long-running service that can mean holding far more entries than needed. I want a way to convert these iterators while keeping only the newest given number of entries, in their original order. The iterator should still be fully consumed, and a nonsensical negative count should be rejected.

Today the three toList overloads each create an ArrayList, loop while hasNext() is true, and append every next() result. The list grows with the iterator, and there is no way to bound it. For the StringIterator overload that is fine, but LogIterator and ConnectionIterator are the ones that can be large. A log buffer in particular keeps growing for as long as the service runs. A caller that only wants the last few hundred lines still pays for a list of everything, and then probably calls subList or drops from the front.

What I want are overloads of toList for LogIterator and ConnectionIterator that take a maximum count. They should drain the iterator just like the unbounded versions, but remember only the most recent maxEntries elements. "Most recent" here means the last ones the iterator hands out, because both the log and a tail view care about the end of the stream.

I could take the first N elements and stop early, but that does the wrong thing for logs, where the interesting part is the newest. It would also leave the iterator half consumed, which breaks the promise in the existing comment that the iterator is exhausted afterwards. I could also collect into the unbounded list and then take a subList of the tail. That defeats the point, because peak memory stays the same. So I keep a sliding window: while draining, if the window already holds maxEntries elements, drop the oldest before appending the new one.

For the window I use java.util.LinkedList. It gives constant-time removeFirst and addLast and, unlike ArrayDeque, it accepts null elements. The unbounded overloads add whatever next() returns without checking, so if a binding ever yields null, the bounded variant should keep it rather than throw a NullPointerException that the unbounded path would not. At the end I copy the window into a new ArrayList, so the return type and the kind of list match what callers already get from the unbounded overloads. This needs one new import, placed between ArrayList and List to keep the imports sorted.

The libbox iterator types share no common interface here. So I write the loop once per type, the same way the file already repeats the loop for each unbounded overload, instead of adding a generic helper that would need adapters. The overloads keep the parameter name $this$toList and the existing method name, so the name toList still covers all the conversions. Existing one-argument calls resolve exactly as before.

Edge cases are few. A maxEntries of 0 must give an empty list, but the loop still has to run to the end so the iterator is exhausted. I skip the window entirely in that case, because otherwise the size check would try to remove from an empty list. A negative maxEntries has no sensible meaning, so I throw IllegalArgumentException with the offending value. That matches the kind of exception IpPrefix already raises for a bad prefix length in this file. A maxEntries larger than the number of elements simply returns everything, the same as the unbounded overload.

Take a LogIterator that yields entries A, B, C, D, E. Today toList returns [A, B, C, D, E]. With the new overload and maxEntries 3, the window goes [A], [A, B], [A, B, C], then drops A for D and B for E, and the result is [C, D, E]. With maxEntries 10 the result is [A, B, C, D, E]. With maxEntries 0 the result is [], and hasNext() is false afterwards. With maxEntries -1 the call throws before anything is consumed. A ConnectionIterator behaves the same way.

The comment above toList(StringIterator) describes the other overloads as working the same way, so I extend it to say that the variants taking a count keep only the newest entries. Tests should cover these points. The bounded result must be the tail in the original order. The iterator must be exhausted for counts of 0, a count smaller than the size, and a count larger than the size. A negative count must throw. The one-argument overloads must still return every element.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LibboxConversionsKt {
@@ -42,7 +43,8 @@
     /**
      * Consumes the iterator: elements keep their order, an empty iterator gives an empty list, and
      * the iterator is exhausted afterwards. The LogIterator and ConnectionIterator overloads below
-     * work the same way.
+     * work the same way; their variants taking a maximum count still drain the whole iterator but
+     * keep only the newest entries, in their original order.
      */
     public static final List<String> toList(StringIterator $this$toList) {
         List<String> result = new ArrayList<>();
@@ -71,6 +73,26 @@
         return result;
     }
 
+    public static final List<LogEntry> toList(LogIterator $this$toList, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        LinkedList<LogEntry> window = new LinkedList<>();
+
+        while ($this$toList.hasNext()) {
+            LogEntry element = $this$toList.next();
+            if (maxEntries == 0) {
+                continue;
+            }
+            if (window.size() == maxEntries) {
+                window.removeFirst();
+            }
+            window.addLast(element);
+        }
+
+        return new ArrayList<>(window);
+    }
+
     public static final List<Connection> toList(ConnectionIterator $this$toList) {
         List<Connection> result = new ArrayList<>();
         while ($this$toList.hasNext()) {
@@ -79,4 +101,22 @@
         }
         return result;
     }
+
+    public static final List<Connection> toList(ConnectionIterator $this$toList, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        LinkedList<Connection> window = new LinkedList<>();
+        while ($this$toList.hasNext()) {
+            Connection element = $this$toList.next();
+            if (maxEntries == 0) {
+                continue;
+            }
+            if (window.size() == maxEntries) {
+                window.removeFirst();
+            }
+            window.addLast(element);
+        }
+        return new ArrayList<>(window);
+    }
 }
